Saving a query accepts any name. A blank name creates an unnamed view, and a name containing "|" corrupts the stored full name, which uses "|" to separate category, creator and name. Such names should be rejected with an error reply before anything is looked up or written.

Today `save` takes `info.getName()` as it arrives. It passes the name to the duplicate check, to `GroupObject.addGroup` and to `View.buildName`. The comment there shows the full name as "DeviceViews|7|Servers", with "|" separating category, creator id and the short name. A user name of "Servers|Old" in "DeviceViews" by user 7 therefore becomes "DeviceViews|7|Servers|Old". That has four parts, and code that splits the full name on "|" probably misreads it. A name of "   " passes every check and produces a group named "   " and a view "DeviceViews|7|   ", which the user cannot tell apart from nothing in a list.

I want the name validated at the very start of `save`, before the duplicate lookup and the category check, so a bad name never reaches a lookup or a write. The file already has a pattern for rejecting a request: `error(status, titleId, key, lang)` builds a SaveMessageDataObject with a localised title and a message from the ViewErrors bundle. I reuse it with a new status "invalidNameError", the `SELECT_ERR` title that the category check uses, and the key "ViewName". If the bundle has no entry yet, `ApiUtility.getAString` falls back to the key itself, so the reply still carries text. The client probably shows title and message for any status other than "saved_OK", but that still has to be checked for the new status. I put the rule in a small static `isValidName` so it can be tested on its own, rather than inlining three conditions into `save`.

The rule is: not null, not empty after trimming, and no "|". I reject names rather than trim or strip them. Silently changing what the user typed would make the reply's name differ from the input, and stripping "|" could create an unexpected duplicate. The same check covers new queries and renames of existing views, since both build the full name the same way. The header comment says save "first checks for a duplicate name", which stops being true, so I update it.

Tests should pin down four cases: "Servers" is accepted, "", "  " and "A|B" each return status "invalidNameError", and no group or view is created for them.

@@ -1,6 +1,7 @@
 /*
  * Handles two messages with one listener. ViewEditorDone releases a view's edit claim, and a save
- * request creates or updates a query. save first checks for a duplicate name and fixes up the
+ * request creates or updates a query. save first rejects a blank name or one holding the "|"
+ * separator, then checks for a duplicate name and fixes up the
  * filter for the view type. It then either adds a group, a view and a category link, or renames
  * and re-filters the existing view's group. Last, it sets up the view, stores the criteria
  * instances and refreshes the opened view. The checks that return an error status run before
@@ -83,6 +84,10 @@
         FilterInfoObject info = (FilterInfoObject)data.elementAt(0);
         WbemUser creator = session.getUser();
         String lang = session.getLanguage();
+        // A blank name, or one holding the "|" that separates the parts of the full name, is
+        // rejected before any lookup or write, for new and existing views alike.
+        if (!isValidName(info.getName()))
+            return error("invalidNameError", msgFilterDisplayer.SELECT_ERR, "ViewName", lang);
         // Any public id other than "public", compared ignoring case, saves a private query.
         boolean isPublic = "public".equalsIgnoreCase(info.getPublicId());
         View view = info.getViewId().equals("0") ? null : View.getView(Integer.parseInt(info.getViewId()));
@@ -145,6 +150,12 @@
         v.addElement(msgFilterDisplayer.getString(titleId, lang));
         v.addElement(ApiUtility.getAString("ViewErrors", key, "label", lang, key));
         return new SaveMessageDataObject(status, v);
+    }
+
+    /** @return whether name is non-blank and free of the "|" used in View.buildName */
+    static boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0 && name.indexOf('|') < 0;
     }
 
     /** replaces the criteria instances kept for the view with those of the request */
